An expanded top-holdings card forgets its state. Every bind resets it to the collapsed form, so a user who taps "See all", scrolls the card off screen and comes back has to expand it again. A screen that builds its list with the top-holdings delegate should be able to ask for expanded cards to stay expanded across binds, with rows, label and arrow all matching. Collapsing a card must be remembered too. A card whose data has changed may start collapsed. Screens that do not ask for this must keep today's behaviour.

On every bind, `bindProperties` sets the `seeAllText` label to "See all", puts `expanded` back to false and shows the down arrow. The reset is there for a good reason: a recycled holder may have been left expanded by a different card, and that state must not leak into the next one. The side effect is that the user's own choice is lost as well, because the holder is the only place that records it.

The root of the problem is that the flag belongs to the holder, while the choice belongs to the card. Simply not resetting `expanded` would be wrong, since the holder would then carry one card's state over to another. The state has to be keyed by the bound item and has to outlive a single holder. The delegate creates the holders and passes its listener to each of them, so it is the natural owner of that record.

I therefore give `TopHoldingDelegate` a `rememberExpanded` parameter that defaults to false. When it is true, the delegate owns a mutable set of `TopHoldingDataTemplateProperties` and hands the same set to every holder it creates. When it is false, the set is null and no state is kept. The holder takes the set as a last constructor parameter that defaults to null.

The defaults matter because the holder is not created only here. Two other delegates construct it with a listener and a view, and one widget view builds `TopHoldingDelegate` from a listener alone. All of those calls still compile, and their cards still start collapsed on each bind. The consequence is that no screen gains the new behaviour until it passes true, which I prefer to changing several screens at once.

I considered using the adapter position as the key, but a position stops identifying a card as soon as something is inserted above it. A key built from the title would survive a data refresh, but nothing guarantees that titles are unique. Using the item itself relies on its equality, which is probably structural, though that still has to be checked on the model class. If equality turns out to be by identity, the feature still works for as long as the same instance is bound again.

Equality as the key has two consequences. A card whose values change between binds no longer matches its entry in the set, so it starts collapsed, which the request allows. Two cards with equal content share one entry, so expanding one means the other shows expanded at its next bind. I accept that, because such cards would list the same rows anyway.

At bind time `expanded` becomes `expandedCards?.contains(item) == true`, and this has to be computed before anything that depends on it. The label and the arrow then follow the flag: "See less" with the up arrow when it is true, "See all" with the down arrow otherwise. The rows have to follow it as well, because a restored label above a trimmed list would be worse than the present reset.

The row building currently exists three times: once at bind, once in the collapse branch and once in the expand branch. Restoring an expanded card would make the bind code need both variants, so I fold them into one local function, `submitRows`, which accepts an entry when `expanded` is true or its index is below `trimmedToMaximumParts`. It stays local because it needs `ars` and the cap from the current bind, just as the click listener does. The collapse branch also calls `submitList` inside its loop, once per entry, so five entries mean five submissions of one growing list. With the shared function it submits once, after the list is complete.

Take a card with `noItemsShown` 3 and five `DetailList` entries. The user taps the toggle and sees five rows with "See less". Under the present code the next bind sets `expanded` to false, submits three rows and shows "See all". With `rememberExpanded` true, the tap has put the item in the set, so the next bind finds it, submits all five rows and shows "See less" with the up arrow. If the user then taps again, the item leaves the set, three rows are shown, and later binds show three as well. With the option off, the set is null, the comparison gives false and the bind shows three rows as it does now.

Short lists need no special handling. With `noItemsShown` null and four entries, the cap is 4, the check `ars.size <= trimmedToMaximumParts` hides the toggle, and all four rows are listed. Since that toggle cannot be tapped, such a card never enters the set. A null `detailDataList` likewise never reaches the click code. Entries that are not `DetailList` are still dropped and still count toward the cap while the card is collapsed, because the index test runs over the raw list.

The order inside the click handler matters now, because `submitRows` reads `expanded`. Both branches set the flag first, then update the set, the label and the arrow, and submit last. The set grows only with cards that the user has expanded and not collapsed again, and it lives as long as the delegate. It therefore does not survive the delegate being rebuilt, for example when the screen is created again. Saving it beyond that would be a separate feature.

A test should bind an expandable card with the option on, tap the toggle, bind a different card to the same holder and expect that one to be collapsed, then bind the first card again and expect all rows with "See less". It should also cover a collapse followed by a rebind, a second holder from the same delegate restoring the state, and the default delegate still collapsing on every bind. Taps in such a test have to respect the 500 passed to `DebouncedClickListener`, or the second tap will probably be ignored.

@@ -2,8 +2,9 @@
  * Renders a top-holdings card whose nested list shows the first noItemsShown DetailList rows, four
  * by default, and expands to all rows behind a See all / See less toggle. The delegate only casts
  * and calls bindProperties, which resets title, description, headings, elevation and the toggle on
- * every bind. The expanded flag lives on the holder. The click listener built during a bind
- * captures that bind's list and cap, so each rebind replaces both.
+ * every bind. The expanded flag lives on the holder, and a delegate created with rememberExpanded
+ * also keeps the cards left expanded so a later bind can restore them. The click listener built
+ * during a bind captures that bind's list and cap, so each rebind replaces both.
  */
 package app.rennenor.ui
 
@@ -36,17 +37,25 @@
 class TopHoldingViewHolder(
     listener: InfoIconListener?,
     view: View,
+    private val expandedCards: MutableSet<TopHoldingDataTemplateProperties>? = null,
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * Reset to false in bindProperties so a recycled card always starts collapsed.
+     * Set on every bind in bindProperties. A recycled card starts collapsed unless expandedCards
+     * contains the bound item.
      */
     var expanded = false
     val binding = InfoListBinding.bind(view)
 
     class TopHoldingDelegate(
-        private val listener: InfoIconListener?
+        private val listener: InfoIconListener?,
+        rememberExpanded: Boolean = false,
     ) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(TopHoldingDataTemplateProperties::class.java) {
+        // Cards the user left expanded, matched by equality and shared by all holders created here.
+        // Null when rememberExpanded is off, so every bind starts collapsed.
+        private val expandedCards =
+            if (rememberExpanded) mutableSetOf<TopHoldingDataTemplateProperties>() else null
+
         override fun bindViewHolder(
             item: Any,
             viewHolder: RecyclerView.ViewHolder,
@@ -65,7 +74,7 @@
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.mini_app_floating_company_info_card, parent, false)
-            return TopHoldingViewHolder(listener, itemView)
+            return TopHoldingViewHolder(listener, itemView, expandedCards)
         }
 
         override fun getViewType(): Int =
@@ -125,50 +134,50 @@
         secondHeading.applyToTextView(d.rvHeading1)
 
         val seeAllText = d.seeAll
-        // The label, flag and down arrow are reset on each bind because a recycled holder may have
-        // been left expanded.
+        // The flag, label and arrow are set on each bind because a recycled holder may have been
+        // left expanded by another card.
         show(seeAllText)
-        seeAllText.text = "See all"
-        expanded = false
+        expanded = expandedCards?.contains(item) == true
+        seeAllText.text = if (expanded) "See less" else "See all"
         seeAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
             ContextCompat.getDrawable(
                 itemView.context,
-                R.drawable.ic_arrow_down_2,
+                if (expanded) R.drawable.ic_arrow_up_2 else R.drawable.ic_arrow_down_2,
             ),
             null,
         )
         // A null detailDataList skips all of this and hides See all through the elvis branch.
         item.detailDataList?.let { ars ->
-            val visibleItems = mutableListOf<DetailList>()
-            // Example: noItemsShown 3 with five entries shows three rows and keeps See all; with
-            // three entries See all is hidden. A cap of 0 lists nothing, while See all stays for
-            // any non-empty list.
+            // Example while collapsed: noItemsShown 3 with five entries shows three rows and keeps
+            // See all; with three entries See all is hidden. A cap of 0 lists nothing, while
+            // See all stays for any non-empty list.
             val trimmedToMaximumParts = item.noItemsShown ?: 4
             if (ars.size <= trimmedToMaximumParts) hide(seeAllText)
-            // Entries that are not DetailList are dropped but still count toward the cap.
-            ars.forEachIndexed { i, current ->
-                if (i < trimmedToMaximumParts) {
-                    (current as? DetailList)?.let {
-                        visibleItems.add(it)
+            // Submits all rows while expanded and only those under the cap otherwise. Entries that
+            // are not DetailList are dropped but still count toward the cap.
+            fun submitRows() {
+                val visibleItems = mutableListOf<DetailList>()
+                ars.forEachIndexed { i, current ->
+                    if (expanded || i < trimmedToMaximumParts) {
+                        (current as? DetailList)?.let {
+                            visibleItems.add(it)
+                        }
                     }
                 }
-
+                this@TopHoldingViewHolder.adapter?.submitList(visibleItems as List<Any>, null)
             }
-
-            // Only the trimmed rows are submitted; the full list reaches the adapter only when the
-            // toggle expands.
-            this@TopHoldingViewHolder.adapter?.submitList(visibleItems as List<Any>, null)
+            submitRows()
 
             // Toggles between the first items and the full list.
             seeAllText.setOnClickListener(
                 object : DebouncedClickListener(500) {
                     override fun onDebouncedClick(v: View) {
-                        // Collapsing rebuilds the trimmed list from the captured entries rather
-                        // than reusing visibleItems.
+                        // Both branches set the flag before calling submitRows, which reads it.
                         if (expanded) {
                             expanded = false
+                            expandedCards?.remove(item)
                             d.seeAll.text = "See all"
                             d.seeAll.setEndDrawable(
                                 ContextCompat.getDrawable(
@@ -176,18 +185,11 @@
                                     R.drawable.ic_arrow_down_2,
                                 )
                             )
-                            val filteredItems = mutableListOf<DetailList>()
-                            ars.forEachIndexed { index, any ->
-                                if (index < trimmedToMaximumParts) {
-                                    (any as? DetailList)?.let { dataItem ->
-                                        filteredItems.add(dataItem)
-                                    }
-                                }
-                                adapter?.submitList(filteredItems as List<Any>, null)
-                            }
+                            submitRows()
                         } else {
                             // Expanding submits every DetailList entry, ignoring the cap.
                             expanded = true
+                            expandedCards?.add(item)
                             d.seeAll.text = "See less"
                             d.seeAll.setEndDrawable(
                                 ContextCompat.getDrawable(
@@ -195,13 +197,7 @@
                                     R.drawable.ic_arrow_up_2,
                                 )
                             )
-                            val filteredItems = mutableListOf<DetailList>()
-                            for (i in 0 until ars.size) {
-                                (ars[i] as? DetailList)?.let { dataItem ->
-                                    filteredItems.add(dataItem)
-                                }
-                            }
-                            adapter?.submitList(filteredItems as List<Any>, null)
+                            submitRows()
                         }
 
                     }
